The test server keeps each registered answer as an untyped array of objects: a boxed status, a body that may be null and an array of header pairs. Every use has to remember which slot holds what and cast it back, and the layout is only written down in a comment. A slip would compile and then fail only while a test runs. The answers should be typed values that say what they hold, and writing a response should read plainly. Tests that register answers today must keep behaving exactly as they do now.

Today `on` stores each answer as `new Object[] { Integer.valueOf(status), body, headers }` in `_answers`, a `Map<String, List<Object[]>>`. Only the comment above the field explains the layout: an Integer status, then a String body or null, then a String array of names and values in pairs. `handle` later picks an answer and takes it apart again with `(String[]) a[2]`, `(String) a[1]` and `((Integer) a[0]).intValue()`. When no answer is registered it builds a fresh array for the 404 answer with the same three slots.

That is an old habit for passing a small record around. The compiler does not check the positions, so swapping `a[1]` and `a[2]`, or storing an `int[]` where the code expects `String[]`, would compile. It would then throw a ClassCastException inside `handle`. The catch block there prints the stack trace and the finally block closes the exchange without sending headers, so the client sees a broken connection in a test about something else. The structure also has to be described twice, once in the field comment and once in the code that reads it, and the two can drift apart.

I want a small nested class, `Answer`, with three final fields (`status` as an int, `body`, `headers`) and a constructor that takes them in the order `on` already receives them. I make it package-private and static. `Request` is public because callers read its fields. Answers never leave the server: callers only register them through `on`, so nothing outside needs the type. The field `_answers` becomes `Map<String, List<Answer>>`, and its comment shrinks to saying that each path holds its answers in the order registered, because the class now records the layout.

I have a choice about where the response gets written. One option keeps all the writing in `handle` and only replaces the casts with field reads. The other gives `Answer` a `send(HttpExchange)` method that adds the headers, sends the status and length, and writes the body. I choose the method. The header loop, the body encoding and the -1-versus-length rule all depend only on what the answer holds, and with them in `send`, `handle` has one job: record the request, pick the answer and hand it the exchange. The two comments that explain those rules move with the code unchanged, because they stay true: a trailing name without a value is still skipped, and an empty string body still gives length 0.

I keep `headers` as a `String[]` of pairs and do not turn it into a map. `on` takes them as varargs, and callers pass them as `"Location", s.url("/s/found")` or `"Set-Cookie", "JSESSIONID=s1; Path=/"`. A map would lose the order, and it would lose the ability to repeat a name such as Set-Cookie, which `Headers.add` currently supports. It would also change how a trailing unpaired name is treated. Keeping the array keeps the loop `i + 1 < headers.length` exactly as it is.

The 404 answer for paths with nothing registered becomes a shared `NOT_FOUND` instance, `new Answer(404, null, new String[0])`. Nothing ever writes to an answer's fields or its empty header array, so one instance gives the same response every time that the per-request array gave. In `handle` the code stays as it is: `a` starts null, the synchronized block may fill it from the path's list, and afterwards `a` falls back to `NOT_FOUND` when it is still null. Then `a.send(ex)` runs outside the lock, as the writing does now.

The selection rule inside the synchronized block does not change. `list.size() > 1 ? list.remove(0) : list.get(0)` still consumes answers in turn and repeats the last one. Only the element type of `list` changes from `Object[]` to `Answer`. `_requests.add(r)` stays inside the same lock.

For exceptions, `send` declares `IOException`, which needs a new `java.io.IOException` import next to the other java.io imports. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, a subclass of IOException, so it is covered. `sendResponseHeaders` and the body stream's `write` throw IOException as well. `handle` still catches `Exception`, prints it and closes the exchange in `finally`, so failures are handled as before.

Here is one example. A test calls `on("/f/big", 401, null)` and then `on("/f/big", 201, "big")`. Today the first request to /f/big takes `{401, null, String[0]}` off the list and sends status 401 with length -1. Every later request reads `{201, "big", String[0]}` and sends 201 with length 3 and the bytes of "big". With the new class, the first request removes `Answer(401, null, [])` and `send` computes `bytes` as null and sends 401 with -1. Later ones get `Answer(201, "big", [])`, 201 with 3 bytes. The results are the same.

A second example is `on("/go", 302, null, "Location", target)`. The answer's headers are `["Location", target]`. The loop runs once with i = 0 because 0 + 1 < 2, and adds Location, then the server sends 302 with -1. That holds before and after. A request to a path never registered, such as /nothing, gets 404 with no headers and -1 under both versions.

One odd call deserves a check: `on(path, 200, null, (String[]) null)`, which passes a null array through the varargs. The old code would store null in the third slot and throw a NullPointerException at `headers.length` inside `handle`. The new code stores a null `headers` field and throws at the same point inside `send`. It is caught the same way, so I leave that behaviour alone rather than inventing a default.

`on` changes only in what it puts in the list: `new ArrayList<Answer>()` when the path is new, and `new Answer(status, body, headers)` instead of the boxed array. Its signature and its return of `this` for chaining stay, so chains like `.on("/p/ok", 201, null).on("/p/error", 400, error)` compile unchanged. `got`, `last`, `url`, `_server` and `SSL` are untouched. Tests in the same package reach `_server` and `SSL` directly, and those stay as they are. `_answers` is probably only read inside the server, but that its changed type breaks no caller is still worth confirming.

No new test is strictly needed, because the existing network tests already cover each kind of answer through the server. They cover a body with a status, a null body with a status, header pairs (Location and Set-Cookie), answers repeated in turn on /f/big, and the 404 fallback for unregistered paths. These should pass unchanged. If I want to pin the refactoring down, the useful checks are the ones the typed class could plausibly get wrong. A registered empty-string body must still arrive as an empty body, not a missing one. Registering two answers on a path must still consume the first and then repeat the second.

The class-level comment about answering in turn, repeating the last answer and returning 404 stays accurate. The comments on -1 and chunked bodies now sit in `send` and still describe the code directly below them, so no comment becomes false.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -32,6 +33,38 @@
 		public Headers headers;
 	}
 
+	/** an answer registered for a path */
+	static class Answer {
+		/** the status code */
+		final int status;
+		/** the body, or null when the answer has none */
+		final String body;
+		/** header names and values in pairs */
+		final String[] headers;
+
+		Answer(int status, String body, String[] headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** writes this answer as the response of an exchange */
+		void send(HttpExchange ex) throws IOException {
+			// Headers go in name/value pairs; a trailing name without a value is skipped.
+			for (int i = 0; i + 1 < headers.length; i += 2)
+				ex.getResponseHeaders().add(headers[i], headers[i + 1]);
+			byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+			// A length of -1 tells HttpExchange that no body follows; an empty string gives length
+			// 0, which that API treats as a chunked body.
+			ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+			if (bytes != null)
+				ex.getResponseBody().write(bytes);
+		}
+	}
+
+	/** the answer of a path with nothing registered */
+	static final Answer NOT_FOUND = new Answer(404, null, new String[0]);
+
 	/**
 	 * Created on first use by http() and https() and never stopped.
 	 */
@@ -45,10 +78,9 @@
 	 */
 	final HttpServer _server;
 	/**
-	 * Each answer is { Integer status, String body or null, String[] header names and values in
-	 * pairs }, in the order registered.
+	 * The answers of each path, in the order registered.
 	 */
-	final Map<String, List<Object[]>> _answers = new HashMap<String, List<Object[]>>();
+	final Map<String, List<Answer>> _answers = new HashMap<String, List<Answer>>();
 	/**
 	 * Every request in arrival order, across all paths.
 	 */
@@ -106,8 +138,8 @@
 	/** registers the next answer of a path: status, body (null for none), header names and values */
 	public synchronized TestServer on(String path, int status, String body, String... headers) {
 		if (!_answers.containsKey(path))
-			_answers.put(path, new ArrayList<Object[]>());
-		_answers.get(path).add(new Object[] { Integer.valueOf(status), body, headers });
+			_answers.put(path, new ArrayList<Answer>());
+		_answers.get(path).add(new Answer(status, body, headers));
 		return this;
 	}
 
@@ -135,25 +167,16 @@
 			r.headers = ex.getRequestHeaders();
 			// The body is read fully and decoded as UTF-8 before any answer is chosen.
 			r.body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			Object[] a = null;
+			Answer a = null;
 			synchronized (this) {
 				_requests.add(r);
-				List<Object[]> list = _answers.get(r.path);
+				List<Answer> list = _answers.get(r.path);
 				if (list != null)
 					a = list.size() > 1 ? list.remove(0) : list.get(0);
 			}
 			if (a == null)
-				a = new Object[] { Integer.valueOf(404), null, new String[0] };
-			String[] headers = (String[]) a[2];
-			// Headers go in name/value pairs; a trailing name without a value is skipped.
-			for (int i = 0; i + 1 < headers.length; i += 2)
-				ex.getResponseHeaders().add(headers[i], headers[i + 1]);
-			byte[] body = a[1] == null ? null : ((String) a[1]).getBytes("UTF-8");
-			// A length of -1 tells HttpExchange that no body follows; an empty string gives length
-			// 0, which that API treats as a chunked body.
-			ex.sendResponseHeaders(((Integer) a[0]).intValue(), body == null ? -1 : body.length);
-			if (body != null)
-				ex.getResponseBody().write(body);
+				a = NOT_FOUND;
+			a.send(ex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
